On the profile tab, the header shows counts for booked courses and follows as well as the user's credits, but these numbers are plain text. To see what is behind one, the user has to find the matching row in the menu. Tapping each of these three numbers, once user info has filled the header, should open the same place as its menu row. The fourth counter has no matching row and stays as it is. A row's destination also depends on its title text being typed identically in two places, which must stop. Rows, order, icons, titles and destinations must not change.

The header counters are filled by plain text assignments: `mReserveNumTv` gets `appionNum`, `mLookNumTv` gets `focusNum`, and `mFocusNumTv` gets `credits`. Those lines give the numbers no tap behaviour, although the menu already has rows for booked courses, followed teachers and the credit ranking. The need is to let a number lead to the place its row leads to.

The obstacle is where the destinations live. The menu is built as a list of `MineMenuEntity` objects that hold an icon and a title, and the click listener then runs a `when` over the title string. The destination exists only inside a branch of that `when`, so nothing outside the listener can ask for what the booked courses row does. A counter would need either a copy of the branch or a fake click on the adapter.

The same arrangement has a weakness of its own. Each title is written once in the list and once in the `when`, and the two must match exactly. If someone rewords "预约课程" in the list alone, the row still appears but a tap on it matches no branch and silently does nothing. Adding counters that copy destinations would create a third place to keep in step, so I want to fix the structure first and build the counters on it.

I put each row's icon, title and action into one private enum, `MenuEntry`, declared in display order. The adapter rows are derived from it, and the click listener looks up the entry by position and runs its action. The title becomes display text only, so rewording it cannot detach the row from its destination. The action is a constructor parameter without a default, so an entry without a destination does not compile.

I considered keeping the `when` and switching it from strings to enum constants. That would remove the duplicated text, but a new row would still need two changes, and a `when` used as a statement does not reliably force every constant to be handled. I also considered three small functions called from both the `when` and the counters. They would serve the counters, but they would leave the string matching as it is.

The action has type `MineFragment.() -> Unit`, with the fragment as receiver, and this matters for lifetime. Enum constants live as long as the process, so an action that captured a fragment would keep that fragment and its views alive. With a receiver the constant stores nothing about any fragment, and the caller passes in the current one. It also lets the `openActivity` and `openWeb` calls move over unchanged, since they still resolve against the fragment.

Looking up by position is safe only if the adapter's rows and the lookup array have the same order. Both come from `mMenuEntries`: the row list is mapped from it in order, and the listener indexes into it. The present listener already passes the same `position` to `adapter.getItem`, so the index has the same meaning as before. The icon numbers are not in row order, because the ranking row uses `ic_mine_menu_6` and comes before the certificate row, which uses `ic_mine_menu_5`. I have to keep that order in the enum and not tidy it.

Take a tap on the row at position 1. Under the present lines, `getItem(1)` returns the entity titled "预约课程", the second branch matches, and `CourseActivity` opens with "appion" set to true. Under the new lines, `mMenuEntries[1]` is `RESERVATIONS`, whose action opens `CourseActivity` with the same flag. Position 0 is `LECTURES`, which opens `CourseActivity` without a bundle, as its branch does today.

For the counters I add `bindCounter`, which takes the view, the value and the entry. I prefer this to setting three listeners beside the avatar listener, because the existing comment warns that view names do not match the values they show. Putting the value and the entry into one call keeps the number and its destination together, and nobody can wire a listener by trusting a name such as `mFocusNumTv`.

As an example, suppose the cached user has a `focusNum` of 12 and `credits` of "350". Today `mLookNumTv` shows "12", `mFocusNumTv` shows "350", and these lines attach nothing to a tap on either. With the new lines the texts are the same, a tap on "12" opens `TeacherActivity`, and a tap on "350" opens the ranking page. Going by view names would have sent a tap on "350" to the teachers, which is the mistake the pairing avoids.

The link from `focusNum` to the followed teachers row is an inference from the field name and the row title "关注名师". It is probably right, but it should be checked against what the server counts. `lookNum`, shown in `mKeynoteNumTv`, has no row that clearly corresponds to it, so I leave that counter as plain text and do not guess. The comment above the counters should say so, otherwise the gap looks like an oversight.

`updateUi` does nothing when no user info is cached or there is no activity, so the counters become tappable only after a real value has been shown. That seems the right moment, because a placeholder number has nothing behind it. Each later refresh replaces the listener with an equivalent one, so repeated `UserEvent`s do not stack up taps. One thing to check in the layout is whether each number has a separate caption, since only the number itself will respond.

The comment about clearing the list becomes false, because there is no long-lived list left to clear. A fresh row list is built on every run of `initView`, so a second run on the same instance still gives eight rows. The description at the top of the file should also mention the counters. `MainActivity` and `MainFragment` both create the fragment with no arguments, and the enum is private, so neither is affected.

A test should check that the adapter receives eight rows with today's titles and icons in today's order, and that clicking each position starts the same screen or page as now, including the "appion" flag on position 1 and its absence on position 0. For the header, it should bind a user with distinct values and check that each of the three numbers keeps its text and opens its row's destination. It should also confirm that `mKeynoteNumTv` gains no click listener, and that running `initView` twice still leaves eight rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab, made of a fixed menu of eight entries and a header filled from the user
  * info cached in ConfigHelper. The menu entries open course, collection, teacher, certificate and
- * message screens or web pages. initView builds the menu and click handlers and shows the cached
+ * message screens or web pages, and three of the header counters open the same places as their
+ * matching entries. initView builds the menu and click handlers and shows the cached
  * user at once. onLazyLoad and every UserEvent on the bus ask MinePresent to reload the user. The
  * bus subscription made in onCreate and the presenter attached on construction are both released
  * in onDestroy.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -34,11 +36,48 @@
 
 class MineFragment : BaseMvpFragment<MinePresent>() {
 
+    // The menu rows in display order, each with its icon, its title and what a tap on it opens.
+    // Entries outlive any single fragment, so the action receives the fragment instead of
+    // capturing one. LECTURES and RESERVATIONS open the same CourseActivity, told apart by the
+    // "appion" flag.
+    private enum class MenuEntry(
+        val iconRes: Int,
+        val title: String,
+        val action: MineFragment.() -> Unit
+    ) {
+        LECTURES(R.mipmap.ic_mine_menu_0, "主讲课程", {
+            openActivity(CourseActivity::class.java)
+        }),
+        RESERVATIONS(R.mipmap.ic_mine_menu_1, "预约课程", {
+            openActivity(CourseActivity::class.java, Bundle().apply {
+                putBoolean("appion", true)
+            })
+        }),
+        COLLECTION(R.mipmap.ic_mine_menu_2, "收藏课程", {
+            openActivity(CollectionActivity::class.java)
+        }),
+        TEACHERS(R.mipmap.ic_mine_menu_3, "关注名师", {
+            openActivity(TeacherActivity::class.java)
+        }),
+        POSTS(R.mipmap.ic_mine_menu_4, "我的帖子", {
+            openWeb("http://www.app-site.example/bbs/home.php?mod=space&do=thread&view=me&mobile=2")
+        }),
+        RANKING(R.mipmap.ic_mine_menu_6, "积分排行", {
+            openWeb("http://www.app-site.example/bbs/plugin.php?id=qu_ranklist:ranklist")
+        }),
+        CERTIFICATE(R.mipmap.ic_mine_menu_5, "上传证书", {
+            openActivity(UploadCertActivity::class.java)
+        }),
+        MESSAGES(R.mipmap.ic_mine_menu_7, "我的私信", {
+            openWeb("http://www.app-site.example/bbs/home.php?mod=space&do=pm")
+        })
+    }
+
     init {
         mPresent.attachView(this)
     }
 
-    private val mMenuEntityList: ArrayList<MineMenuEntity> = ArrayList()
+    private val mMenuEntries: Array<MenuEntry> = MenuEntry.values()
     private val mMenuAdapter: MineMenuAdapter = MineMenuAdapter(R.layout.item_mine_menu)
 
     override fun createPresent(): MinePresent {
@@ -68,50 +107,14 @@
         requireView().mMenuRv.layoutManager = LinearLayoutManager(activity)
         requireView().mMenuRv.adapter = mMenuAdapter
 
-        // Clearing first keeps the menu at eight entries if initView runs again on the same
-        // fragment instance.
-        mMenuEntityList.clear()
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_0, "主讲课程"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_1, "预约课程"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_2, "收藏课程"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_3, "关注名师"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_4, "我的帖子"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_6, "积分排行"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_5, "上传证书"))
-        mMenuEntityList.add(MineMenuEntity(R.mipmap.ic_mine_menu_7, "我的私信"))
-        mMenuAdapter.setNewData(mMenuEntityList)
-        // Clicks dispatch on the entry's title text, so each branch string must match its list
-        // string exactly, and a title with no branch does nothing. The first two course entries
-        // open the same CourseActivity, told apart by the "appion" flag.
-        mMenuAdapter.setOnItemClickListener { adapter, _, position ->
-            when ((adapter.getItem(position) as MineMenuEntity).title) {
-                "主讲课程" -> {
-                    openActivity(CourseActivity::class.java)
-                }
-                "预约课程" -> {
-                    openActivity(CourseActivity::class.java, Bundle().apply {
-                        putBoolean("appion", true)
-                    })
-                }
-                "收藏课程" -> {
-                    openActivity(CollectionActivity::class.java)
-                }
-                "关注名师" -> {
-                    openActivity(TeacherActivity::class.java)
-                }
-                "我的帖子" -> {
-                    openWeb("http://www.app-site.example/bbs/home.php?mod=space&do=thread&view=me&mobile=2")
-                }
-                "我的私信" -> {
-                    openWeb("http://www.app-site.example/bbs/home.php?mod=space&do=pm")
-                }
-                "上传证书" -> {
-                    openActivity(UploadCertActivity::class.java)
-                }
-                "积分排行" -> {
-                    openWeb("http://www.app-site.example/bbs/plugin.php?id=qu_ranklist:ranklist")
-                }
-            }
+        // A new row list on each run keeps the menu at eight entries if initView runs again on the
+        // same fragment instance.
+        mMenuAdapter.setNewData(mMenuEntries.mapTo(ArrayList<MineMenuEntity>()) {
+            MineMenuEntity(it.iconRes, it.title)
+        })
+        // The rows follow the order of mMenuEntries, so the clicked position picks the entry.
+        mMenuAdapter.setOnItemClickListener { _, _, position ->
+            mMenuEntries[position].action(this)
         }
         // The avatar and the info text both open UserInfoActivity.
         requireView().mHeadIv.setOnClickListener {
@@ -134,6 +137,14 @@
         mPresent.getUserInfo()
     }
 
+    // Shows value in a header counter and makes a tap on it do what the given menu entry does.
+    private fun bindCounter(counter: TextView?, value: CharSequence?, entry: MenuEntry) {
+        counter?.text = value
+        counter?.setOnClickListener {
+            entry.action(this)
+        }
+    }
+
     // Does nothing when no user info is cached or the fragment has no activity.
     @SuppressLint("SetTextI18n")
     fun updateUi() {
@@ -142,10 +153,16 @@
                 GlideHelper.setHead(ac, requireView().mHeadIv, it.photo)
                 requireView().mNameTv?.text = it.userName
                 // Counters are paired by code, not by view name: mLookNumTv shows focusNum,
-                // mFocusNumTv shows credits and mKeynoteNumTv shows lookNum.
-                requireView().mReserveNumTv?.text = it.appionNum.toString()
-                requireView().mLookNumTv?.text = it.focusNum.toString()
-                requireView().mFocusNumTv?.text = it.credits
+                // mFocusNumTv shows credits and mKeynoteNumTv shows lookNum. The menu entry opened
+                // by a tap follows the value shown. No entry matches lookNum, so mKeynoteNumTv is
+                // plain text.
+                bindCounter(
+                    requireView().mReserveNumTv, it.appionNum.toString(), MenuEntry.RESERVATIONS
+                )
+                bindCounter(
+                    requireView().mLookNumTv, it.focusNum.toString(), MenuEntry.TEACHERS
+                )
+                bindCounter(requireView().mFocusNumTv, it.credits, MenuEntry.RANKING)
                 requireView().mKeynoteNumTv?.text = it.lookNum.toString()
                 // An authstatus of 0 shows the info prompt and hides the badge and affiliation
                 // line. Any other value hides the prompt and puts groupidname in the badge. The
